The round outcome can say whether the human seat won or lost a given win event, and whether any seat is among the winners, but it cannot say whether an arbitrary seat is among the losers. It also offers no way to ask which of a round's recorded wins involve a particular seat. Scoring, career tracking and the result screens each walk the event list and compare seats by hand. I want the outcome itself to answer, for any seat, whether it lost a given event. It should also list the events that seat won or lost, in the order they happened.

Right now `HuPaiEvent` has `isHuPaiDir(Dir)` for any seat, but on the losing side it only has `humanLose()`, which is hard-wired to `Dir.Outside`. It also has `isFangPao(Dir)`, which only answers for a discard win with exactly one loser and reads `loseDirs.length` without a null check. For a seat that is one of several losers, or for any event where `isZiMo` is set, nothing answers "did this seat pay in this event?". The asymmetry is plain: the winning side has a per-seat query, and the losing side has only a human-only one and a narrow discard-only one.

At the round level, `CheckoutData` only hands out the raw list through `getHuPaiEvents()`, plus `isLiuJu()`. Scoring code, career tracking, rule checks and the checkout screens all fetch that list. Each of them probably filters it by seat on its own.

I want a per-seat loser check on the event, mirroring `isHuPaiDir`. I also want two round-level lookups that return the events a seat won and the events a seat lost. The loser check scans `loseDirs` the same way `isHuPaiDir` scans `huPaiDirs`. It copies the guard from `humanLose`, so a null `loseDirs` counts as no loser and gives false rather than throwing. It does not look at `huType.isZiMo`, because `isFangPao` already covers the stricter "this seat fed the winning discard" meaning. The new check is about membership only. For a self-drawn event it reports whatever seats the caller put into `loseDirs`.

I considered reshaping `isFangPao` to accept several losers, but that would change what existing callers get. A seat that is one of two losers would start returning true where it returns false today. Keeping `isFangPao` as it is and adding a separate membership check leaves every current result unchanged. I also leave `humanLose` and `humanWin` alone rather than rewriting them on top of the new query, so that nothing beyond the new behaviour moves.

The round-level lookups each walk `huPaiEvents` once and copy matching events into a fresh `ArrayList`, in the order they were appended. A seat with no matching event gets an empty list, never null. Because a new list comes back, a caller that sorts or trims the result cannot disturb the stored list. The events inside are the same objects, though. Calling a setter such as `setGangShangHua` on one of them still writes into its shared `HuType`, exactly as it does when the event is reached through `getHuPaiEvents()`. The won-events lookup reuses `isHuPaiDir`, which, like today, assumes `huPaiDirs` is not null. The lost-events lookup uses the new null-safe check.

Take an example with two events. e1 has winners {Left} and losers {Right}. e2 has winners {Left, Outside} and losers {Right}. Both have `isZiMo` false. Today, asking whether Right lost e2 through `isFangPao(Right)` gives true, since there is one loser and it is Right. Asking about a seat in a multi-loser event has no answer. With the new lines, the lost-events lookup for Right returns [e1, e2] and the won-events lookup for Outside returns [e2]. The won-events lookup for Right returns an empty list. For an event built with a null `loseDirs`, the loser check returns false for every seat, matching `humanLose()`.

Edge cases: on a fresh `CheckoutData`, where `isLiuJu()` is true, both lookups return empty lists. After `setHuPaiEvents` swaps in another list, the lookups read the new one, since they go through the field each time. If a caller passes `setHuPaiEvents` a null list, the lookups would throw. `isLiuJu()` already does the same, so I add no new guard there. Besides the code, I extend the top-of-file description and the comment on the event list so that they mention the per-seat lookups and that they follow whichever list is current.

A test should pin down several things. The loser check should be true for each seat in a two-loser event and false for a seat outside it. It should be false when `loseDirs` is null. The lookups should keep recorded order, and a seat appearing as winner in two events should get both back in append order. Both lookups should give empty lists on a new `CheckoutData`. Finally, removing an element from a returned list should leave `getHuPaiEvents()` unchanged in size.

@@ -2,7 +2,8 @@
  * Records a round's outcome as a list of HuPaiEvent. Each event names the winning seats, the seats
  * that lose, the winning card and a HuType of special-win flags. An empty list means no win was
  * recorded. HuPaiEvent's query methods scan its Dir arrays, and its setters write straight into
- * the HuType it was given, so the flags are read and changed on that object.
+ * the HuType it was given, so the flags are read and changed on that object. CheckoutData can
+ * also list, in recorded order, the events a given seat won or lost.
  */
 package cn.w38s.mahjong.model;
 
@@ -122,6 +123,23 @@
             return result;
         }
 
+        public boolean isLoseDir(Dir dir) {
+            boolean result = false;
+
+            // A null loseDirs counts as no loser, as in humanLose. isZiMo is not consulted: this
+            // only asks whether dir is listed among the losing seats.
+            if (loseDirs != null) {
+                for (Dir loseDir : loseDirs) {
+                    if (loseDir == dir) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+
+            return result;
+        }
+
         public boolean isFangPao(Dir dir) {
             // True only for a discard win with exactly one losing seat equal to dir, e.g. loseDirs
             // {Left} with isZiMo false gives true for Left and false for every other seat.
@@ -212,7 +230,7 @@
 
     /**
      * Starts empty; addHuPaiEvent appends in call order, and setHuPaiEvents replaces the list
-     * object itself.
+     * object itself. The per-seat lookups always read whichever list is current.
      */
     private List<HuPaiEvent> huPaiEvents = new ArrayList<HuPaiEvent>();
 
@@ -222,6 +240,38 @@
 
     public List<HuPaiEvent> getHuPaiEvents() {
         return huPaiEvents;
+    }
+
+    /**
+     * Events in which dir is one of the winning seats, in recorded order. Returns a new list,
+     * empty when dir won nothing; the events in it are the recorded objects themselves.
+     */
+    public List<HuPaiEvent> getHuPaiEventsOf(Dir dir) {
+        List<HuPaiEvent> result = new ArrayList<HuPaiEvent>();
+
+        for (HuPaiEvent event : huPaiEvents) {
+            if (event.isHuPaiDir(dir)) {
+                result.add(event);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Events in which dir is one of the losing seats, in recorded order. Returns a new list,
+     * empty when dir lost nothing; the events in it are the recorded objects themselves.
+     */
+    public List<HuPaiEvent> getLoseEventsOf(Dir dir) {
+        List<HuPaiEvent> result = new ArrayList<HuPaiEvent>();
+
+        for (HuPaiEvent event : huPaiEvents) {
+            if (event.isLoseDir(dir)) {
+                result.add(event);
+            }
+        }
+
+        return result;
     }
 
     /**
